Paging through the scene list breaks in several situations. Loading more after the last page or after a failed request asks for page 0 and no longer follows on from the loaded scenes. A late response can clear the list or append to the wrong one when refresh and load-more overlap. A refresh that finds no scenes leaves the old ones on screen.

Loading more should continue from the first page not yet loaded, retry a failed page, and request nothing once the end is reached. Only the newest request should affect the list. Observers should still receive a count, and page should still be -1 after an empty or failed response.

The root of the trouble is that page has three jobs. It is the number to request, it is the marker -1 for an empty or failed response, and it decides on arrival whether the response replaces or extends sceneList. loadMore increments it without checking which of these meanings it currently holds, so -1 becomes 0 and page 0 is requested.

Take a user whose first two pages hold 20 scenes each and whose third page is empty. Today the empty response sets page to -1. The next loadMore requests page 0, and whatever scenes come back are appended, because page is 0 and not 1. If page 0 fails or is empty, the cycle repeats. If it returns scenes, the loadMore after that requests page 1, and its response clears the 40 scenes that the user has scrolled through. With the new code the empty third page sets allPagesLoaded, so the next loadMore sends no request and emits 40.

A failure is handled no better. If page 2 comes back with a non-zero code, page also becomes -1 and the next loadMore asks for page 0, so page 2 is never retried. I therefore keep the number to request in a separate field, nextPage, which becomes pnNum + 1 only when a page with scenes has arrived. After the failed page 2, nextPage is still 2 and loadMore asks for page 2 again.

The third problem is overlap. The callback reads page when the response arrives, not the number that was requested. If refresh runs while page 3 is loading, page is 1 by the time the page 3 response arrives, so that response clears the list and puts the third page at the top. If it arrives after the real first page, the user is left with only page 3. The reverse case is a loadMore during a refresh: page is then 2, so the refreshed first page is appended to the old scenes. Using pnNum for the replace decision fixes part of this, but a late page 3 would still be appended to a freshly loaded first page. So each request also takes a number from latestRequest, and the callback returns early when a newer request has started.

I considered disposing the previous subscription instead of numbering the requests. That would also stop late responses, but it brings in the question of how a cancelled call reports its error further up the chain, which I would have to check first. Another option is an in-flight flag that makes loadMore do nothing while a request is pending. If a request ever ended without reaching this callback, that flag would stay set and block paging. With the counter, a second loadMore simply requests the same nextPage again and the newer response wins. The cost is one redundant request. A loadMore during a refresh requests page 1 again for the same reason, so the refresh is not lost.

The public page property has to keep its meaning, because MaterialSceneFragment creates this model and SceneTabObserver holds it, and either probably reads page to learn whether the last load brought anything. It still holds the requested number while a request is pending and after a page with scenes, and it is still -1 after an empty or failed response. What I want to check is that no caller assigns page to steer the next request, since that would no longer have any effect.

itemCountLive needs care too. An observer probably uses it to end a loading indicator, so a loadMore that sends no request must still emit the current size. That assignment now happens directly in loadMore, which is fine as long as it is called on the main thread, as a scroll or pull handler would do. An ignored response emits nothing, but the newer request that replaced it emits when its own response is handled.

An empty first page is a separate gap: today the list is cleared only inside the non-empty branch, so a user who no longer has any scenes keeps seeing the old ones after a refresh. Clearing now happens before the emptiness check, and the emitted count is 0. A failed refresh, including a null list, still keeps the old scenes. The next loadMore then asks for page 1 and replaces them, which I prefer to extending a list that is known to be stale. A loadMore on a fresh model also starts at page 1 instead of page 2.

Tests should pin down the sequence of requested page numbers as well as the list contents. After pages 1 and 2 and an empty page 3, another loadMore must send no request and still emit the size, and a refresh must make loading possible again. A failed page 2 must be followed by a second request for page 2. For overlap, a page 3 response delivered after a refresh has started must leave sceneList untouched, whether it arrives before or after the new first page.

@@ -1,8 +1,11 @@
 /*
  * Pages through the current user's scene list and holds the items in an observable list. refresh
- * resets page to 1 and loadMore increments it before calling loadScenePage. On the main thread, a
- * first-page response replaces sceneList and later pages append to it. An empty list or failed
- * response sets page to -1, and itemCountLive emits the list size after each response.
+ * starts again at page 1, and loadMore asks for the first page that has not arrived yet. On the
+ * main thread, the first page replaces sceneList and later pages append to it; only the response to
+ * the newest request is handled. An empty list or failed response sets page to -1. After an empty
+ * list loadMore requests nothing until the next refresh, and after a failure it asks for the same
+ * page again. itemCountLive emits the list size after each handled response and after a loadMore
+ * that requests nothing.
  */
 package com.VelriTra.douxi.ui.other.model
 
@@ -25,34 +28,52 @@
     var page = 1
     var itemCountLive: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    // The page that loadMore asks for. It moves on only when a page with scenes has arrived.
+    private var nextPage = 1
+    // True from the first empty page until the next refresh.
+    private var allPagesLoaded = false
+    // The number of the newest request. Responses to older requests are ignored.
+    private var latestRequest = 0
+
     fun refresh() {
-        page = 1
-        loadScenePage(page)
+        nextPage = 1
+        allPagesLoaded = false
+        loadScenePage(nextPage)
     }
 
     fun loadMore() {
-        page ++
-        loadScenePage(page)
+        if (allPagesLoaded) {
+            // Nothing is requested, but observers still learn that this call is finished.
+            itemCountLive.value = sceneList.size
+            return
+        }
+        loadScenePage(nextPage)
     }
 
     private fun loadScenePage(pnNum: Int) {
         Logger.debug(TAG, "loadMaterialScene enter")
+        page = pnNum
+        val request = ++ latestRequest
         ApiClient.getApiService().getMySceneList(getUserId(), pnNum, null).wrapRequest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Logger.debug(TAG, "loadMaterialScene it.code:" + it.code)
-                if (it.code == 0 && it.data?.list != null) {
-                    if (it.data!!.list!!.isNotEmpty()) {
+                if (request != latestRequest) return@subscribe
+                val scenes = it.data?.list
+                if (it.code == 0 && scenes != null) {
+                    // The first page replaces the old scenes, even when it is empty.
+                    if (pnNum == 1) sceneList.clear()
+                    if (scenes.isNotEmpty()) {
                         Logger.debug(TAG, "loadMaterialScene it.data:" + it.data)
-                        // The page field is checked when the response arrives, so a refresh clears
-                        // stale scenes before adding the new ones.
-                        if (page == 1) sceneList.clear()
-                        sceneList.addAll(it.data!!.list!!)
+                        sceneList.addAll(scenes)
+                        nextPage = pnNum + 1
                     } else {
                         page = -1
+                        allPagesLoaded = true
                     }
                 } else {
-                    // A non-zero code or a null list also sets page to -1.
+                    // A non-zero code or a null list also sets page to -1. nextPage keeps its
+                    // value, so the next loadMore asks for the same page again.
                     page = -1
                 }
                 itemCountLive.value = sceneList.size
